The best-friends list can hold the same person twice when their rows are not next to each other. A reused service can also drop a real friend whose id matches the last row of an earlier call. Each person should appear exactly once, and every call should stand alone.

Today getBestSimpleFrInfos removes duplicates by comparing each row's id with lastBravarioId. That is an instance field holding the id of the row handled just before. This has two flaws. It only catches a repeat that directly follows the same id, so a person whose rows come apart still yields two FriendInfo entries. And because the field survives between calls, a second call on the same instance skips its first row if that row's id equals the last id of the previous call. The method returns a list that callers store as the friend list, so a duplicate or a missing friend leaks into the rest of the app.

I want to track the ids already added within the current call in a local HashSet. Set.add returns false for an id already present, which gives a single check for "seen before". I prefer this to resetting lastBravarioId at the top of the method. A reset fixes the cross-call problem but still misses duplicates that are not adjacent. Searching fInfos for each id would also work, but it is quadratic and reads worse. With the set, the field has no remaining purpose, so I drop it together with its comment. It is private, so nothing outside depends on it. The set needs java.util.HashSet and java.util.Set imports.

Order is kept: the first occurrence of an id is added where it appears, and later repeats are skipped. Rows are still read from index 1, and the check still happens before any other field of the row is parsed, so a skipped row costs nothing extra. Login and start-up each create a fresh FriendService, so the cross-call case probably matters mainly when an instance is reused. A test should feed rows with ids 5, 7, 5 after the unread element 0 and expect exactly the ids 5 and 7. It should also call the method twice on one instance and get the same list both times.

Here are two examples. Rows with ids 5, 7, 5 currently produce 5, 7, 5 and will produce 5, 7. If a first call ends with id 7 and a second call's first row is 7, the second call currently omits that friend and will now include it.

@@ -22,7 +22,9 @@
 import com.bravario.worlducwechat.bravario.wechat.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -35,12 +37,6 @@
  */
 public class FriendService
 {
-	/**
-	 * Id of the previous row handled by getBestSimpleFrInfos. It stays set between calls on the
-	 * same instance, so a new call skips a first row whose id equals the last row of the previous
-	 * call.
-	 */
-	private int lastBravarioId = -1;
 	/**
 	 * Stays -1, and errorInfo stays empty, until sendFriendRequest gets a failed reply; neither is
 	 * reset after a later success.
@@ -80,6 +76,8 @@
 		// type.
 		JSONArray dataArr = new JSONArray(commonData.getData());
 		List<FriendInfo> fInfos = new ArrayList<FriendInfo>();
+		// Ids already added during this call; nothing is carried over from earlier calls.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		// 得到第二个data获得具体数据
 		for (int i = 1; i < dataArr.length(); i++)
 		{
@@ -91,15 +89,11 @@
 			int bravarioId = jObject.getInt(0);
 			fInfo.setBravarioId(bravarioId);
 			// 防止一个人被多次添加为好友
-			if (bravarioId == lastBravarioId)
-			{
-				// Only a row that repeats the id of the row just before it is skipped; duplicates
-				// that are not adjacent still produce two entries.
+			// Any row whose id was already added in this call is skipped, adjacent or not, so the
+			// first occurrence of each person is kept.
+			if (!seenIds.add(bravarioId))
+			{
 				continue;
-			}
-			else
-			{
-				lastBravarioId = bravarioId;
 			}
 
 			// The JID is the numeric id followed by Global.HOST_DOMAIN.
